When password recovery or registration fails, the calling screen only learns the numeric return code. The server's full response is thrown away, so the screen cannot show the server's own explanation or use any other field it sends back. For these two submit requests, the screen should receive the whole response along with the code. Existing code-based handling must keep working unchanged.

The listeners for findPassword and registVerify do the same thing as the other two methods. They read returnCode from the response with optString, parse it with Integer.valueOf, and call handler.sendEmptyMessage with the result. The message that reaches the screen therefore carries only `what`, and its `obj` is null. registVerify even logs json.toString() under the "register" tag just before this. That suggests the body holds more than the code, but none of it gets past the listener.

These two calls are the final submit steps that run against DO_BASE_USER_WEB. A failure there is the kind a user wants explained: the recovery code is wrong, the account already exists, and so on. The security-code requests mostly need a yes or no, so I leave them as they are. The comment in doGetSecurityCode saying that only the parsed code reaches the handler stays true for that method.

I want to keep `what` exactly as it is, because the activities switch on those codes. The natural Android way to add a payload without disturbing `what` is handler.obtainMessage(code, json) followed by sendToTarget. This gives the same `what`, and the response object goes into `obj`. Handlers that read only msg.what see no difference. Screens that want more can cast msg.obj to JSONObject.

I considered two other routes and rejected both. Extracting a text field such as a message string would mean guessing a field name the server may not use. Adding a separate callback type would force every caller to change. Handing over the JSONObject itself commits to no field names and needs no new import, since Handler and JSONObject are already in use here.

Take a response of {"returnCode":"101", …} for registVerify. Today it produces a message with what 101 and obj null. Afterwards the message has what 101 and obj set to that same JSONObject. The Log.d call still runs first. The null-response branch still calls sendEmptyMessage(0), so `what` stays 0 and `obj` stays null. Callers can keep treating "no object" as "no answer".

Behaviour on a non-numeric returnCode does not change. Integer.valueOf still runs before any message is built, so the new lines neither add nor remove a failure mode. findPassword keeps hashing the password with Md5Util before sending, and the request body is untouched. Only the message delivered to the handler grows.

A test should post a fake response through each listener into a Handler on a test looper. It should assert that msg.what equals the parsed returnCode and that msg.obj is the very JSONObject passed to onComplete. It should also check that a null response still gives what 0 with a null obj.

@@ -135,7 +135,10 @@
 					if(json!=null){
 						
 							String returnCode=json.optString("returnCode");
-							handler.sendEmptyMessage(Integer.valueOf(returnCode));
+							// The code stays in what; the full response travels as obj so the
+							// screen can show the server's own explanation of a failure.
+							handler.obtainMessage(Integer.valueOf(returnCode), json)
+									.sendToTarget();
 					}else{
 						handler.sendEmptyMessage(0);
 					}
@@ -179,7 +182,10 @@
 						// Logs the full response under tag "register" before the code is read.
 						Log.d("register", json.toString());
 						String returnCode=json.optString("returnCode");
-						handler.sendEmptyMessage(Integer.valueOf(returnCode));
+						// As in findPassword, the code stays in what and the full response is
+						// passed as obj; handlers that read only what see no difference.
+						handler.obtainMessage(Integer.valueOf(returnCode), json)
+								.sendToTarget();
 					}else{
 						handler.sendEmptyMessage(0);
 					}
